On the work home tab, accounts with role code 1 or 2 still get the 重大危险源 and 预测预警 tiles, and tapping either one only brings up a "not supported" toast. 智能监测 is already left out when it cannot be used, so the grid is inconsistent and wastes cells on dead ends. The grid should offer only tiles the current account may open, and it should correct itself when profile data arrives or changes, without waiting for a restart. The user's saved tile selection must stay untouched, and every other tile must open what it opens today.

The tile grid has two ideas of what an unavailable tile is. In getMyApps, 智能监测 is taken out of selData when LoginUtil.EDAppId is empty, so the user never sees it. In the click handler, 重大危险源 and 预测预警 are drawn for everybody, and role codes 1 and 2 find out only after tapping, through the toast 当前账号权限不支持查看. The second treatment is the awkward one, because the app knows the answer before it draws the tile.

The cause is where the role rule sits. It is written inside two branches of a very long when on the tile label, and a third time in limitUserStartActivity. Nothing that builds the list can ask whether a tile is usable, because that knowledge exists only as an early return in the middle of opening a screen.

So I want one question, whether a tile is available, answered in one function and asked by getMyApps while it fills the list. The function covers the existing EDAppId condition and the role condition together. The role rule itself becomes isRoleLimited, which limitUserStartActivity also uses, so codes 1 and 2 are compared in one place.

Most branches of the when do nothing but map a label to an activity class. Adding an availability check beside that structure would mean listing the two restricted labels again, away from their screens. I prefer to turn the mapping into data: openScreens for ordinary tiles and roleLimitedScreens for the two restricted ones. Being a key of roleLimitedScreens is then what makes a tile restricted, both when the grid is built and when the tile is tapped. Only 我的排班, which shows a toast, and the two Flutter pages still need explicit branches.

Take a stored selection of 重大危险源, 扫码排查 and 预测预警, with role code 2. The present getMyApps puts all three into selData and appends 全部, so the grid has four cells and two of them lead only to the toast. With the filter, selData becomes 扫码排查 followed by 全部. With role code 3 the same selection gives all three tiles plus 全部, exactly as it does now.

For the older condition, take a stored selection of 扫码排查, 智能监测 and 承包商 with an empty EDAppId. Both versions give 扫码排查, 承包商, 全部. There is one small difference: the present loop remembers only the last index it meets, so a selection that held 智能监测 twice would keep one of them, while the filter drops every occurrence. That is plainly what the condition is meant to do, and a duplicate is probably not something the selection can contain anyway.

Filtering when the list is built is not enough, because the role code can arrive late. setPersonalInfo stores user_role_code when the profile response comes in, and by then the grid has probably been drawn with whatever code was saved before. If the saved code was 0 and the response says 1, the two tiles would stay until something else caused a rebuild. I therefore rebuild the grid at the end of setPersonalInfo, once every key has been written. This relies on LoginUtil.userRoleCode reading the value stored under user_role_code, which is very likely but has to be checked.

UpdateUserInfoEvent is the other moment when the account data may change. Its handler refreshes only the header today, so I make it refresh the tiles as well, under the same view check. RefreshMyAppsEvent already rebuilds the list and notifies the adapter. All three now go through refreshMyApps, so the rebuild and the notification cannot drift apart.

The profile answer is asynchronous, and that matters for safety. getMyApps passes activity to SFUtils, and an answer that arrived after the fragment was detached would pass null. refreshMyApps therefore returns early when activity or selData is null. For the existing refresh event nothing useful is lost, because getMyApps has no list to fill while selData is null. The presenter probably delivers its results on the main thread, as the adapter notification requires; that also has to be confirmed.

I keep the refusal on the tap path. There can be a short interval between a new role code being stored and the grid being rebuilt, and in that interval a restricted tile may still be on screen. openTile sends those labels to limitUserStartActivity, so such a tap shows the same toast as today. Removing the check because the tile is normally hidden would make the result depend on timing.

Rebuilding without any user action also means the list can shrink under a finger. A tap handled before the grid has been laid out again could carry a position past the end of the shorter list, and it[position] would throw. Reading the position with getOrNull and letting openTile ignore a null label covers that. Apart from this, the label is still looked up in the live list at the time of the tap.

I considered filtering the stored selection itself and rejected it. The selection is the user's choice, and the role can change, so a tile hidden for code 1 should come back by itself when the code becomes 3. Only the contents of selData are filtered, and nothing is written back. The screen behind 全部 probably still lists a tile that the grid hides, which I accept here, since that screen has its own job. Labels that match no explicit branch and no entry in either map stay in the grid and still do nothing when tapped, because I have no grounds to call them unavailable.

selData must remain the same instance, because the adapter and the click handler both hold it. The new getMyApps still clears and refills it, and the filtered result is only a temporary list passed to addAll. 全部 is appended after the filter, so it stays the last cell and is present even when every selected tile is hidden. MainActivity creates the fragment with no arguments for its work tab, and that stays valid because the constructor does not change.

A test should fix the visible labels for role codes 0, 1, 2 and 3 with both restricted tiles selected, and for an empty and a non-empty EDAppId. It should then deliver a profile with mgrCode 1 to a grid built under code 0 and expect both tiles to disappear while the stored selection stays the same, and deliver code 3 and expect them back in their old order. A table-driven check that each label opens the same activity as before is worth having too, since the mapping moves from branches to maps and a swapped class would compile without complaint.

@@ -2,9 +2,10 @@
  * Runs the work home tab: a rotating banner, the user's name, company and role, four task counters
  * and a grid of shortcut tiles that open work screens. The presenter supplies the data. Counts go
  * to showCount or onGetCountError, and profile and config data go to setPersonalInfo and
- * setConfigs, which save them to SpUtils. EventBus events refresh the profile header, rebuild the
- * tile list in place, or stop the MQTT service on logout. The handler, the timer and the EventBus
- * registration are all released in onDestroy.
+ * setConfigs, which save them to SpUtils. The grid holds only tiles the current account may open,
+ * so it is rebuilt in place when the selection, the user info or the profile data changes. EventBus
+ * events trigger the first two of these, and also stop the MQTT service on logout. The handler, the
+ * timer and the EventBus registration are all released in onDestroy.
  */
 package com.quatevik.fragments
 
@@ -96,6 +97,46 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonWorkFragment : BaseMvpFragment<MinePresenter>(), MineView {
+    private companion object {
+        /**
+         * Tiles that open a native screen for every role, keyed by tile label. Tiles that do
+         * something else when tapped are handled in openTile.
+         */
+        val openScreens = mapOf<String, Class<*>>(
+            "作业票" to AddJobTicketCenterActivity::class.java,
+            "审批中心" to ApproveActivity::class.java,
+            "作业票申请" to AddJobTicketCenterActivity::class.java,
+            "岗位指南" to JobGuideActivity::class.java,
+            "三项制度" to ThreeRuleActivity::class.java,
+            "法律法规" to LawRuleActivity::class.java,
+            "智能设备" to IotEquipmentActivity::class.java,
+            "作业指南" to OperationGuideListActivity::class.java,
+            "新建任务" to CreateNewTaskActivity::class.java,
+            "隐患上报" to TempHiddenTroubleReportActivity::class.java,
+            "扫码排查" to ScanQRToCheckActivity::class.java,
+            "我的证件" to MyCardActivity::class.java,
+            "统计分析" to StatisticAnalysisActivity::class.java,
+            "智能监测" to WarnningRecordActivity::class.java,
+            "应急通讯" to EmergencyContactsActivity::class.java,
+            "安全团队" to SafeTeamActivity::class.java,
+            "违规违章" to ViolationListActivity::class.java,
+            "维修工单" to AddMaintenanceOrderActivity::class.java,
+            "设备保养" to MaintenanceFaultReportActivity::class.java,
+            "承包商" to ContractorListActivity::class.java,
+            "设备变更" to EquipmentChangeActivity::class.java,
+            "全部" to ManageMyAppsActivity::class.java
+        )
+
+        /**
+         * Tiles whose screen is closed to the roles matched by isRoleLimited. They are left out of
+         * the grid for those roles. No label may appear in both maps.
+         */
+        val roleLimitedScreens = mapOf<String, Class<*>>(
+            "重大危险源" to MajorHazardsStatisticActivity::class.java,
+            "预测预警" to SafetyProductionWarnningActivity::class.java
+        )
+    }
+
     /**
      * Tile list shown by blockAdapter. The adapter and the click handler both hold this same
      * instance, so it must be changed in place (clear/add/remove) and never reassigned, or
@@ -121,35 +162,77 @@
     }
 
     /**
-     * Rebuilds selData in place from the stored selection. If selData is still null (before
-     * initListener), every step here does nothing. Example: stored [A, 智能监测, B] with an empty
-     * EDAppId becomes [A, B], then [A, B, 全部].
+     * Rebuilds selData in place from the stored selection, leaving out tiles the current account
+     * cannot use. If selData is still null (before initListener), nothing is filled. Example:
+     * stored [A, 智能监测, 预测预警, B] with an empty EDAppId and role code 1 becomes [A, B], then
+     * [A, B, 全部].
      */
     private fun getMyApps() {
         selData?.clear()
         val list = SFUtils(activity).selectFunctionItem
         if (list != null) {
-            selData?.addAll(list)
-        }
-
-        //EDAppId为空时，去掉智能监测
-        if (LoginUtil.EDAppId.isEmpty()) {
-            // forEachIndexed keeps overwriting index, so only the last tile named 智能监测 is found
-            // and removed; -1 means none was present.
-            var index = -1
-            selData?.forEachIndexed { inIndex, functionItem ->
-                if (functionItem.name == "智能监测") {
-                    index = inIndex
-                }
-            }
-            if (index >= 0) {
-                selData?.removeAt(index)
-            }
-        }
-        // The 全部 tile is always appended last, after any removal, so it stays the final cell;
+            // Only the copy shown in the grid is filtered. The stored selection keeps every tile,
+            // so a hidden one comes back as soon as the account may use it again.
+            selData?.addAll(list.filter { isTileAvailable(it.name) })
+        }
+
+        // The 全部 tile is always appended last, after the filter, so it stays the final cell;
         // tapping it opens ManageMyAppsActivity.
         val functionItem = FunctionItem("全部", false, "btn_all_dl", "#86c751")
         selData?.add(functionItem)
+    }
+
+    /**
+     * Tells whether the current account can use the tile with this label. Labels without a
+     * condition of their own are always available.
+     */
+    private fun isTileAvailable(name: String?): Boolean {
+        return when {
+            //EDAppId为空时，去掉智能监测
+            name == "智能监测" -> LoginUtil.EDAppId.isNotEmpty()
+            roleLimitedScreens[name] != null -> !isRoleLimited()
+            else -> true
+        }
+    }
+
+    /**
+     * Role codes 1 and 2 may not open the screens in roleLimitedScreens. Every other code,
+     * including 0, may.
+     */
+    private fun isRoleLimited(): Boolean {
+        val userRoleCode = LoginUtil.userRoleCode
+        return userRoleCode == 1 || userRoleCode == 2
+    }
+
+    /**
+     * Rebuilds the tiles and redraws the grid. Profile data arrives asynchronously, so this does
+     * nothing before initListener has created the list or once the fragment is detached.
+     */
+    private fun refreshMyApps() {
+        if (selData == null || activity == null) {
+            return
+        }
+        getMyApps()
+        blockAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action behind a tile. A null label, or one that has no action, does nothing.
+     */
+    private fun openTile(name: String?) {
+        when (name) {
+            "我的排班" -> toastMsg("敬请期待")
+            // These two tiles open Flutter pages rather than native activities, each with its own
+            // request code and page name.
+            "应急预案" -> FlutterUtil.toFlutterPage(mActivity, 111, "EmergencyPlanListPage")
+            "应急物资" -> FlutterUtil.toFlutterPage(mActivity, 222, "SuppliesListPage")
+            else -> {
+                // A limited tile can still be on screen for a moment after the role changes, so
+                // the role is checked again here.
+                roleLimitedScreens[name]?.let { limitUserStartActivity(it) }
+                openScreens[name]?.let { startClass(it) }
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -301,131 +384,10 @@
                 GridLayoutManager(activity, 4)
             requireView().findViewById<RecyclerView>(R.id.rvMyApps)?.adapter = blockAdapter
             // The label is read from the live list at click time, so after an in-place refresh a
-            // position still maps to the tile now drawn there. Labels with no matching branch do
-            // nothing.
+            // position still maps to the tile now drawn there. A refresh can shorten the list
+            // before the grid is laid out again, so a position past the end is ignored.
             blockAdapter?.setOnItemClickListener { position ->
-                when (it[position].name) {
-                    "作业票" -> {
-                        startClass(AddJobTicketCenterActivity::class.java)
-                    }
-
-                    "审批中心" -> {
-                        startClass(ApproveActivity::class.java)
-                    }
-
-                    "作业票申请" -> {
-                        startClass(AddJobTicketCenterActivity::class.java)
-                    }
-
-                    "岗位指南" -> {
-                        startClass(JobGuideActivity::class.java)
-                    }
-
-                    "三项制度" -> {
-                        startClass(ThreeRuleActivity::class.java)
-                    }
-
-                    "法律法规" -> {
-                        startClass(LawRuleActivity::class.java)
-                    }
-
-                    "智能设备" -> {
-                        startClass(IotEquipmentActivity::class.java)
-                    }
-
-                    "作业指南" -> {
-                        startClass(OperationGuideListActivity::class.java)
-                    }
-
-                    "新建任务" -> {
-                        startClass(CreateNewTaskActivity::class.java)
-                    }
-
-                    "隐患上报" -> {
-                        startClass(TempHiddenTroubleReportActivity::class.java)
-                    }
-
-                    "扫码排查" -> {
-                        startClass(ScanQRToCheckActivity::class.java)
-                    }
-
-                    "我的证件" -> {
-                        startClass(MyCardActivity::class.java)
-                    }
-
-                    "我的排班" -> {
-                        toastMsg("敬请期待");
-                    }
-
-                    "统计分析" -> {
-                        startClass(StatisticAnalysisActivity::class.java)
-                    }
-
-                    "智能监测" -> {
-                        startClass(WarnningRecordActivity::class.java)
-                    }
-
-                    "应急通讯" -> {
-                        startClass(EmergencyContactsActivity::class.java)
-                    }
-
-                    "安全团队" -> {
-                        startClass(SafeTeamActivity::class.java)
-                    }
-
-                    "违规违章" -> {
-                        startClass(ViolationListActivity::class.java)
-                    }
-
-                    "重大危险源" -> {
-                        // Role codes 1 and 2 are refused with a toast, and
-                        // return@setOnItemClickListener skips starting the screen. The same rule
-                        // appears in 预测预警 and limitUserStartActivity.
-                        if(LoginUtil.userRoleCode == 2 || LoginUtil.userRoleCode == 1){
-                           toastMsg("当前账号权限不支持查看");
-                           return@setOnItemClickListener;
-                        }
-                        startClass(MajorHazardsStatisticActivity::class.java)
-                    }
-
-                    "维修工单" -> {
-                        startClass(AddMaintenanceOrderActivity::class.java)
-                    }
-
-                    "预测预警" -> {
-                        if(LoginUtil.userRoleCode == 2 || LoginUtil.userRoleCode == 1){
-                            toastMsg("当前账号权限不支持查看");
-                            return@setOnItemClickListener;
-                        }
-                        startClass(SafetyProductionWarnningActivity::class.java)
-                    }
-
-                    "设备保养" -> {
-                        startClass(MaintenanceFaultReportActivity::class.java)
-                    }
-
-                    "承包商" -> {
-                        startClass(ContractorListActivity::class.java)
-                    }
-
-                    "应急预案" -> {
-                        // These two tiles open Flutter pages rather than native activities, each
-                        // with its own request code and page name.
-                        FlutterUtil.toFlutterPage(mActivity, 111, "EmergencyPlanListPage")
-                    }
-
-                    "应急物资" -> {
-                        FlutterUtil.toFlutterPage(mActivity, 222, "SuppliesListPage")
-                    }
-
-                    "设备变更" -> {
-                        startClass(EquipmentChangeActivity::class.java)
-                    }
-
-                    "全部" -> {
-                        startClass(ManageMyAppsActivity::class.java)
-                    }
-                }
+                openTile(it.getOrNull(position)?.name)
             }
         }
 
@@ -508,21 +470,22 @@
     }
 
     /**
-     * Refreshes the header only while the fragment has a view, because initInfo calls requireView,
-     * which throws when there is none.
+     * Refreshes the header and the tiles, whose availability depends on the account. This happens
+     * only while the fragment has a view, because initInfo calls requireView, which throws when
+     * there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectProviceEvent(event: UpdateUserInfoEvent?) {
         if (event != null && view != null) {
             initInfo()
+            refreshMyApps()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMyAppsEvent(event: RefreshMyAppsEvent?) {
         if (event != null) {
-            getMyApps()
-            blockAdapter?.notifyDataSetChanged()
+            refreshMyApps()
         }
     }
 
@@ -602,12 +565,11 @@
     }
 
     /**
-     * Applies the same role rule as the grid: codes 1 and 2 get a toast and no navigation, and
-     * every other code, including 0, opens the screen.
+     * Opens a screen from roleLimitedScreens under the same role rule that filters the grid: a
+     * limited role gets a toast and no navigation, and every other role opens the screen.
      */
     private fun limitUserStartActivity(toClass: Class<*>) {
-        val userRoleCode= LoginUtil.userRoleCode
-        if(userRoleCode == 1 || userRoleCode ==2){
+        if (isRoleLimited()) {
             toastMsg("当前账号权限不支持查看");
             return;
         }
@@ -637,8 +599,9 @@
     }
 
     /**
-     * Copies the profile into SpUtils. With a null bean, most keys are written as null. gender
-     * goes through toString, so a null gender, or a null bean, stores the text "null".
+     * Copies the profile into SpUtils, then rebuilds the tiles for the role it brings. With a null
+     * bean, most keys are written as null. gender goes through toString, so a null gender, or a
+     * null bean, stores the text "null".
      */
     override fun setPersonalInfo(bean: PersonalInfoBean?) {
         SpUtils.setString("user_avatar", bean?.avatar);
@@ -669,6 +632,9 @@
         bean?.loginName?.let { SpUtils.setString("user_login_name", it); }
         bean?.appId?.let { SpUtils.setString("user_login_appId", it); }
         bean?.appSecret?.let { SpUtils.setString("user_login_appSecret", it); }
+        // The grid was built with the role code saved earlier, so it is rebuilt once the new code
+        // is stored.
+        refreshMyApps()
     }
 
     /**
